Merging one signal pool function configuration message into another always throws away the receiver's own configurations as soon as the other message carries a list. Someone who wants to layer a few extra function configurations on top of an existing set has to combine the lists by hand. Please let callers of merge choose to keep the existing configurations and have the incoming ones follow them, in order. Neither message's original list should be altered by such a merge. The existing one-argument merge must keep its present result, and the comments should describe both behaviours.

Today merge treats the configurations field like a scalar. If mergee has a non-null list, setConfigurationsList(mergee.configurations) runs, and whatever the receiver held is gone. The comment above the method says so plainly: the list is replaced, not appended to, and both messages then share one list object. That suits a full replacement, but there is no way to ask merge for the other sensible outcome, where the incoming configurations are added to those already present. Protobuf itself concatenates repeated fields on merge, so a reader who comes from there will probably expect that to be at least available.

A small example shows the gap. Take a receiver with configurations [a] and a mergee with [b]. Under the present lines the receiver ends up with [b], and that is the very list object mergee holds. With the new option switched on, the receiver ends up with [a, b] in a new list, while mergee still has its own [b]. With the option off, or through the one-argument call, the outcome is [b] and shared, exactly as it is now.

I could simply change merge to append, but that would silently alter what existing callers get, and a caller that relies on replacement would start to accumulate entries. So the choice belongs in a second parameter, appendConfigurations, on an overload. The one-argument merge passes false to it, which leads to the same setConfigurationsList call as before. Keeping one body for both forms also means the null check on mergee and the treatment of the other fields cannot drift apart between them.

The tempting way to append is to add mergee's elements straight into the receiver's current list. I do not want that, because the default merge leaves two messages sharing one list object. If a receiver first takes over a list by a plain merge and then appends in place, the message it was merged from grows as well. A list supplied through setConfigurationsList might also be unmodifiable, in which case an in-place addition fails. Building a fresh ArrayList from the receiver's elements followed by mergee's avoids both problems and leaves the two source lists untouched.

The cost of a fresh list is that a reference obtained earlier from getConfigurationsList no longer points at the stored list after an appending merge. A replacing merge with a different list already has that effect, so it is not a new kind of surprise, but it deserves a sentence in that getter's comment. It matters in practice because the default configuration code in the signal pool module removes an item directly through getConfigurationsList; that works as long as the list is fetched at the time of use.

The edge cases follow from the null checks. If mergee's list is null, the receiver's configurations stay as they are in either mode. If the receiver's list is null, the append mode gives it a new list with just mergee's elements. An empty but non-null incoming list replaces [a] with an empty list by default, whereas appending leaves [a]. Merging a message into itself with the option on turns [a] into [a, a], and nothing is modified while it is being read, since the target is a separate list.

I deliberately do not try to drop duplicates or match configurations that concern the same function. That would need a rule about which element wins, and such a rule belongs to whoever knows what the elements mean. The elements themselves are shared between both messages rather than copied, which is also what replacement does today. The class comment currently claims that merge passes through to the list elements; it only handles the list as a whole, so I correct that sentence while describing the two modes.

A test should pin down the order [a, b] after an appending merge, that both original lists keep their contents, and that the result is a different object from either. It should also check that the one-argument form still yields mergee's own list object, and cover a receiver without a list, a mergee without one, and the self-merge. A sequence of a plain merge followed by an appending one is worth its own case, because that is where an in-place append would leak into the first mergee.

@@ -2,9 +2,10 @@
  * A protobuf-style message that holds an optional version, an optional activate-immediately flag
  * and a list of function configurations, with a null field meaning "not set". Serialization goes
  * through protostuff's ProtobufIOUtil, using the schema singleton from
- * SignalPoolFunctionConfigurationMessageProto to encode the fields and decode them back. merge,
- * copy and checkInitialized all pass through to the list elements, so their behaviour depends on
- * SignalPoolFunctionConfiguration.
+ * SignalPoolFunctionConfigurationMessageProto to encode the fields and decode them back. copy and
+ * checkInitialized pass through to the list elements, so their behaviour depends on
+ * SignalPoolFunctionConfiguration. merge handles the list as a whole: it replaces the list by
+ * default and appends to it on request, and the elements are shared either way.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -141,7 +142,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so any change made by the caller changes this
-	 * message.
+	 * message. A merge can store a different list, so fetch the list again after merging.
 	 */
 	public java.util.List<SignalPoolFunctionConfiguration> getConfigurationsList () {
 		return configurations;
@@ -168,6 +169,16 @@
 	 * appended to, and this message then shares mergee's list object. A null mergee does nothing.
 	 */
 	public void merge (SignalPoolFunctionConfigurationMessage mergee) {
+		merge(mergee, false);
+	}
+
+	/**
+	 * Like merge(mergee), but with appendConfigurations set, mergee's configurations follow the
+	 * ones already here instead of replacing them. Merging [b] into [a] then gives [a, b].
+	 * Duplicates are kept. The result is a new list, so neither message's original list changes,
+	 * even if the two were sharing one after an earlier merge.
+	 */
+	public void merge (SignalPoolFunctionConfigurationMessage mergee, boolean appendConfigurations) {
 		if (null == mergee)
 		{
 			return;
@@ -182,7 +193,18 @@
 		}
 		if (null != mergee.configurations)
 		{
-			setConfigurationsList(mergee.configurations);
+			if (appendConfigurations)
+			{
+				List<SignalPoolFunctionConfiguration> combined = new ArrayList<SignalPoolFunctionConfiguration>();
+				if (null != configurations)
+				{
+					combined.addAll(configurations);
+				}
+				combined.addAll(mergee.configurations);
+				setConfigurationsList(combined);
+			} else {
+				setConfigurationsList(mergee.configurations);
+			}
 		}
 	}
 
